The verification controller keeps its failure count and the error shown on the code field only in memory. When the hosting screen is recreated, for example on rotation, a new controller starts at zero and the error disappears. A user who rotates between tries therefore gets more than five attempts before the fallback screen, and loses the message explaining the last failure. The host screen should be able to save the count and the visible error into its instance state and restore both. Once restored, the limit should still hold. Screens should also be able to ask how many tries remain.

Today the controller counts failures in the public field attemptCount. The field starts at zero in the constructor and rises by one each time handleError runs. The fallback decision is attemptCount == 5, or an exception that is a FallbackRequiredException. Below the limit, the else branch puts e.getLocalizedMessage() on codeInput with setError and calls submitButton.showError(). Neither the count nor the message is kept anywhere other than these fields and views.

That is a problem because the controller's lifetime is tied to the screen that builds it. When an activity is recreated after a configuration change, it builds a new controller, and the count goes back to zero. EditText does not keep an error set through setError across recreation either, so the user sees a clean field and a normal button with no hint of what went wrong.

Here is an example. A user fails three times and then rotates the device. Under the present lines, attemptCount restarts at 0, so the first attempt after rotation is counted as failure one. The fallback comes only after five more failures, eight in total, and a user who keeps rotating never reaches it. With the change, the host saves the count of 3 and the last message. The count comes back as 3 and the message reappears on the field. The fourth failure shows its error, and the fifth opens the fallback screen, as the class comment promises.

The controller is not a platform component, so it cannot save state by itself. The clean split is to give it two plain methods. One writes the count and the current error into a Bundle the host passes in. The other reads them back and reapplies the error to the field and the button. Bundle is already imported and is already how this class builds its arguments in buildArgs, so no new dependency is needed.

I considered making the count static so it survives recreation without help from the host. I rejected that. A static count would be shared by every verification flow in the process, would outlive a finished flow, and would leak into the next login. Instance state is exactly the lifetime wanted: it survives recreation and is dropped when the screen really finishes.

To save the error, the controller must know which message is showing. I could read it back from codeInput.getError(), but that ties the saved value to the view's behaviour. Instead I keep a private lastError string. The else branch of handleError sets it, and the same value then goes to setError, so the two cannot drift. clearError sets it back to null. onTextChanged already calls clearError on every edit, so an error the user has typed over is also forgotten for the saved state. I extend the comment there to say so.

The comparison needs to change as well. With == 5, the check only fires on the exact increment from four to five. Once the count can come from a Bundle, there is more than one way to arrive above the limit. A restored value might already be at or past it, for instance when the state was saved just as the fallback was starting. An exact match would then be skipped for good, and every later failure would only show an error. Using attemptCount >= MAX_ATTEMPTS makes every failure at or past the limit fall back.

For counts reached one increment at a time from zero, the result is the same as before: failures one to four show the error and the fifth falls back. So the example comment in handleError stays true. The comment above the check and the header comment now say "from the fifth failure on", and the header also describes the saved state.

I name the limit MAX_ATTEMPTS and make it public, because a screen that wants to show remaining tries needs the same number the controller uses. I also add a small accessor that returns the remaining tries as MAX_ATTEMPTS minus attemptCount, clamped at zero. A restored count of 3 gives 2, and a count of 5 or more gives 0, never a negative number. The two Bundle keys stay private, because only the controller reads and writes them. They have a verification prefix so they do not collide with keys the host puts in the same Bundle, such as the phone_number that buildArgs uses. These keys only ever live in instance state, so no stored format or server protocol depends on them.

Restoring needs care on a few edge cases. On a first launch, savedInstanceState is null, so the restore method returns early for a null Bundle, following the platform's own convention. If the Bundle comes from a host that never saved our keys, the restore should change nothing. So the reads default to the current attemptCount and lastError instead of to zero and null. A corrupt negative count is clamped to zero with Math.max so the remaining-tries arithmetic stays sane. The error is reapplied only when it is not empty, using the existing isNotEmpty helper. In that case submitButton.showError() is called as well, so the button matches what handleError would have shown.

Timing is the subtle part. The code field restores its own text during the activity's view-state restore. That text change reaches onTextChanged, which calls clearError. If the host restored our state in onCreate, before the views restore, the reapplied error would be wiped straight away. The restore method's documentation therefore tells hosts to call it once views have restored their state, for example from onRestoreInstanceState after the call to super. I still need to check how the concrete screens attach the watcher, to pick the right hook in each.

Subclasses are unaffected in their contract. PhoneSubmitController extends this class and relies on isNotEmpty, getLinkUri and buildArgs, none of which change in signature or behaviour. attemptCount stays a public int, so any subclass that reads it still compiles. The constructor keeps its parameters and only also sets lastError to null. The fallback intent keeps exactly the same extras, onVerified is untouched, and request code 140 in openVerification is unchanged.

A test should pin down a few things. Three failures, followed by saving and then restoring into a fresh controller with fresh mocks, should give attemptCount 3, set the field error to the third message, and show the error on the button. Two more failures should then produce one error and one fallback start. Restoring a Bundle with a count of 7 should make the very next failure fall back. Restoring from null, or from a Bundle without our keys, should leave a controller at zero with no error. After clearError, or after any text change, the saved Bundle should hold no error. The remaining-tries accessor should return 5, 2 and 0 for counts of 0, 3 and 9.

A FallbackRequiredException still falls back at any count, as before. I deliberately leave lastError alone in the fallback branch. The screen is finishing there, and any state saved in that window only matters if the fallback start fails, in which case keeping the last message is the more useful outcome.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the verification screens: it watches the code field, counts failed attempts and
- * routes each outcome. An error either marks the field and button, or on the fifth failure or a
- * fallback-required error hands the receiver and reason to the fallback screen. A verified session
+ * routes each outcome. An error either marks the field and button, or from the fifth failure on or
+ * on a fallback-required error hands the receiver and reason to the fallback screen. The failure
+ * count and the error on the field can be saved into and restored from the host screen's instance
+ * state, so recreating the screen neither resets the limit nor drops the error. A verified session
  * is stored first and reported to the receiver after a short delay. Subclasses supply start and
  * the link URI.
  */
@@ -29,10 +31,21 @@
     public final com.twitter.sdk.android.core.SessionManager<AuthSession> resultObserver;
     public final ResourceProvider resourceProvider;
     /**
-     * Counts failures across calls to handleError; it starts at zero and nothing in this class
-     * resets it.
+     * Number of failures after which handleError hands over to the fallback screen.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+    private static final String STATE_ATTEMPT_COUNT = "verification_attempt_count";
+    private static final String STATE_CODE_ERROR = "verification_code_error";
+    /**
+     * Counts failures across calls to handleError; it starts at zero, nothing in this class
+     * resets it, and restoreState carries it over from a saved instance state.
      */
     public int attemptCount;
+    /**
+     * The error currently shown on the code field, kept so it can be saved with the instance
+     * state; null when the field shows no error.
+     */
+    private String lastError;
     public final ServiceTagsPicker eventLogger;
 
     /**
@@ -55,19 +68,51 @@
         this.resourceProvider = resourceProvider;
         this.resultObserver = resultObserver;
         this.attemptCount = 0;
+        this.lastError = null;
         this.eventLogger = eventLogger;
     }
 
     public void clearError() {
+        lastError = null;
         codeInput.setError(null);
+    }
+
+    /**
+     * Writes the failure count and the error shown on the code field into the host screen's
+     * instance state, typically from onSaveInstanceState.
+     */
+    public void saveState(Bundle state) {
+        state.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        state.putString(STATE_CODE_ERROR, lastError);
+    }
+
+    /**
+     * Takes back what saveState wrote and shows the saved error again on the field and the
+     * button. Call it once the views have restored their own state, for example from
+     * onRestoreInstanceState after super: a text change restored later reaches onTextChanged and
+     * clears the error again. A null bundle, as on a first launch, changes nothing, and values the
+     * bundle does not hold keep their current state.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        attemptCount = Math.max(0, state.getInt(STATE_ATTEMPT_COUNT, attemptCount));
+        lastError = state.getString(STATE_CODE_ERROR, lastError);
+        if (isNotEmpty(lastError)) {
+            codeInput.setError(lastError);
+            submitButton.showError();
+        }
     }
 
     @Override
     public void handleError(Context c, AuthException e) {
         attemptCount++;
         eventLogger.onFailure(e);
-        // switch to the fallback screen on the fifth failure or when the error demands it
-        boolean shouldFallback = attemptCount == 5 || e instanceof FallbackRequiredException;
+        // switch to the fallback screen from the fifth failure on or when the error demands it;
+        // the count may have been restored from a saved state, so any count at or past the limit
+        // falls back rather than only an exact match
+        boolean shouldFallback = attemptCount >= MAX_ATTEMPTS || e instanceof FallbackRequiredException;
         // Example: failures one to four each show the error on the field and the button; the
         // fifth, or an earlier FallbackRequiredException, opens the fallback screen instead.
         if(shouldFallback) {
@@ -80,7 +125,8 @@
             c.startActivity(login);
             io.fabric.sdk.android.services.common.CommonUtils.finishAffinity(c, 200);
         } else {
-            codeInput.setError(e.getLocalizedMessage());
+            lastError = e.getLocalizedMessage();
+            codeInput.setError(lastError);
             submitButton.showError();
         }
     }
@@ -106,6 +152,13 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * How many more failures handleError accepts before the fallback screen; never negative.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_ATTEMPTS - attemptCount);
+    }
+
     public abstract Uri getLinkUri();
 
     @Override
@@ -122,7 +175,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears an error left by handleError.
+        // Any edit clears an error left by handleError or by restoreState, so it is not saved again.
         clearError();
     }
 
